The recording test only checks swings made while a clip is running. It never checks what happens to a swing made when nothing records: before the first clip starts, or in the gap after one clip stops and before the next starts. Those swings should end up in no clip's readings file, because each file must hold only the swings made while its own clip recorded. Add that case. Since a second case would need the same activity setup and the same readings-file listing, share that work between the tests instead of copying it.

The single test sets up external storage, links the sensor stand-in through AppRun.link(), builds VideoRecordActivity and idles 200 ms. Then it clicks btn_record four times: start, swing, stop, start, stop. It lists the files in SquashSparkPaths.videoDir whose names contain no dot, sorts them and checks the contents. The first file must contain "150-12-" and the second, trimmed, must equal "{}". That confirms the one swing lands in the clip that was recording and not in the clip after it.

The header comment makes a stronger promise: each file holds only the swings made while that clip recorded. The current sequence can't catch a leak from outside any clip. The swing comes right after the first start click, and the second clip starts straight after the first stops, so no swing ever happens while nothing records. Suppose the activity kept a reading buffer that isn't cleared when a clip starts. Or suppose it kept listening after a stop and credited the next clip with what it heard. The test would still pass, as long as the in-clip swing went to the right file. The gap that's missing is a swing made before the first start or between a stop and the next start.

The new case swings once before the first start click and once between the first stop and the second start. Each swing is followed by an idle so the off-thread sensor delivery and the main-looper timers get time to run. Then it records two clips with an idle inside each, and expects two readings files that both trim to "{}". The stand-in's Swing takes five arguments, as in the existing test. I reuse speed 150 and 120 so the format stays the one the first test already pins, change only the leading 1 to 2 for the second swing, and move the timestamp on by 60 seconds so the two readings can't be the same record.

Run through the sequence. With the current expectations, the first test's first file contains something starting "150-12-" and its second is "{}". In the new test, correct behaviour gives two files, each with exactly "{}" after trimming. If the pre-start swing leaked, the first file would contain "150-12-" and the loop's assertEquals would fail on it. If the between-clips swing leaked into the second clip, the second file would fail the same way.

Writing that case by copying the first test would duplicate the storage-state call, the link, the activity build, the 200 ms idle and the anonymous FilenameFilter with its sort. I move the setup into a @Before method that fills sensor and activity fields, so both tests start from the same linked sensor and idle activity. I move the listing into a private readingsFiles() that returns the sorted names. The "saved beside it under its name without an extension" comment goes with it, because that is where the rule now lives.

I thought about a helper for the record button too, but the existing test reads clearly as four explicit performClick calls, with comments on what each pair does. I keep that style in the new test. The first test's clicks, swing, idles and three assertions stay exactly as they are. Only its setup and listing now come from the shared code, so no check is loosened.

The new test needs the import for org.junit.Before. The file-level comment describes only the first sequence, so it gets a sentence about the second. Otherwise it would read as if the file held one case.

Edge cases. The count check stays in the new test, so a leaked swing that somehow created an extra extensionless file still fails on assertEquals(2, records.length). A looped equality check on every file, not an index-by-index one, keeps the test independent of which clip name sorts first. Each test in this runner gets a fresh environment, so files left by one test probably don't carry into the other. That rests on Robolectric's per-test storage and is worth confirming if the count ever comes out as four. The second start in the new test comes after an idle, not immediately as in the first test, so the two tests between them cover a back-to-back restart and a restart after a pause.

What the new case pins down: readings not taken during a recording belong to no clip, both before the first clip and between clips. The first test keeps pinning that a reading taken during a clip goes only to that clip.

@@ -1,7 +1,8 @@
 /*
  * Records two clips in a row with a linked sensor stub and checks that the readings file written
  * beside each clip holds only the swings made while that clip recorded. The first clip gets the
- * single swing and the second an empty map.
+ * single swing and the second an empty map. A second case swings once before the first clip starts
+ * and once between two clips, and both clips get an empty map.
  */
 package com.zalriro.squashspark.play;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,35 @@
         }
     }
 
+    private SensorStandIn sensor;
+    private VideoRecordActivity activity;
+
+    @Before
+    public void setUp() throws InterruptedException {
+        // The app's folders then lie in Robolectric's external storage, not on the machine's root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sensor = AppRun.link();
+        activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        idle(200);
+    }
+
+    /**
+     * Lists the readings files in name order; each clip's readings are saved beside it under its
+     * name without an extension.
+     */
+    private String[] readingsFiles() {
+        String[] records = new File(SquashSparkPaths.videoDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.contains(".");
+            }
+        });
+        Arrays.sort(records);
+        return records;
+    }
+
     @Test
     public void eachClipKeepsOnlyTheReadingsTakenWhileItRecorded() throws Exception {
-        // The app's folders then lie in Robolectric's external storage, not on the machine's root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SensorStandIn sensor = AppRun.link();
-        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        idle(200);
 
         // Clicks alternate start and stop: start, swing, stop, then at once start again, wait, and
         // stop.
@@ -62,17 +86,32 @@
         idle(100);
         activity.findViewById(R.id.btn_record).performClick();
 
-        // Each clip's readings are saved beside it under its name without an extension.
-        String[] records = new File(SquashSparkPaths.videoDir).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return !name.contains(".");
-            }
-        });
-        Arrays.sort(records);
+        String[] records = readingsFiles();
         assertEquals(2, records.length);
         // The first clip's reading begins with the swing's speed 150 followed by 12.
         assertTrue(FileUtils.readFile(SquashSparkPaths.videoDir + records[0]).contains("150-12-"));
         assertEquals("{}", FileUtils.readFile(SquashSparkPaths.videoDir + records[1]).trim());
     }
+
+    @Test
+    public void aSwingMadeWhileNothingRecordsIsKeptByNoClip() throws Exception {
+        // One swing before the first clip starts, then one between the first clip's stop and the
+        // second clip's start; neither clip records a swing of its own.
+        sensor.swing(new SensorStandIn.Swing(1, 150, 120, false, 1768478400L));
+        idle(100);
+        activity.findViewById(R.id.btn_record).performClick();
+        idle(100);
+        activity.findViewById(R.id.btn_record).performClick();
+        sensor.swing(new SensorStandIn.Swing(2, 150, 120, false, 1768478460L));
+        idle(100);
+        activity.findViewById(R.id.btn_record).performClick();
+        idle(100);
+        activity.findViewById(R.id.btn_record).performClick();
+
+        String[] records = readingsFiles();
+        assertEquals(2, records.length);
+        for (String record : records) {
+            assertEquals("{}", FileUtils.readFile(SquashSparkPaths.videoDir + record).trim());
+        }
+    }
 }
